The comment list's paging gets out of step with what is on screen. If a reload of the first page is still pending after posting, deleting or coming back to the screen, pulling up for more appends a page to rows that are about to be thrown away, and the reload's reply is then discarded, so rows repeat. A reply whose body code is not 0 leaves the page number advanced, so the next pull skips a page. Once the footer says there is no more data, a reload that was not a pull-down can leave it stuck. Paging should always continue from what is actually shown.

The list loader, initRv, remembers the page each request asks for in requestPage. Its success callback drops a reply when requestPage no longer equals page. That test only notices a change of page, not a newer request for the same page. It is also the only protection against overlapping requests, and it fails in a case the screen makes easy.

Here is that case. send, the delete confirmation and onResume all set page to 1 and call initRv without going through the refresh header, so nothing stops the user from pulling up while that request is pending. onLoadMore then sets page to 2 and starts a second request. When the page-1 reply arrives, requestPage is 1 and page is 2, so it is dropped. The page-2 reply matches and is appended to mData, which still holds every row from before the reload.

For example, say pages 1 to 3 are loaded and page is 3. The user posts a comment, page becomes 1, and they pull up before the reply. Today page becomes 2, the fresh first page is thrown away, and page 2 is appended after the old three pages, so its rows appear twice. The new comment never shows. With the change, the pull-up is refused while the reload is pending and page stays 1. The page-1 reply replaces the list, and the user can pull again afterwards.

Rather than compare pages, I number every request with a counter, mRequestSeq. It is incremented at the start of initRv, and each callback captures its own value as requestSeq. A reply is applied only when requestSeq still equals mRequestSeq. That covers the stale case the page comparison handled. It also covers two requests for page 1 pending at once, such as the onResume reload and the reload after a post, which the page comparison let through in whatever order they came back.

The counter alone does not fix the case above: the page-1 reply would still lose to the newer page-2 request. So I also keep mReloading. It is set whenever initRv starts a page-1 request and cleared by the latest reply, success or error. onLoadMore checks it first. While it is true, onLoadMore ends the pull with finishLoadMore on the layout it was given and returns without touching page.

I considered letting load-more go ahead and making the page-1 reply win anyway. But the page-2 reply might arrive first and be appended to rows that are about to be replaced, or arrive later and end up after a fresh page 1 that was fetched after it. Refusing is simpler, and pulling again after a moment costs the user nothing.

While mReloading is true, the latest request is always a page-1 request. The only way to start a higher page is onLoadMore, which is refused, and onRefresh also starts from page 1. So clearing the flag in the latest reply, whatever its page, is correct.

The spinners change too. Today both callbacks call finishRefresh and finishLoadMore before the stale check, and the comment there says this is on purpose. But a stale reply belongs to an older request, so it can stop the header or footer of a newer request that is still loading. Now the staleness check comes first. A stale reply returns without touching the spinners. The latest reply always stops both, and OkGo ends every request with either onSuccess or onError, so no spinner is left running. The comment above those calls has to say this now.

The second weakness is the body code. onLoadMore's comment promises that page is rolled back if the request fails. That holds for onError and for a non-200 HTTP code. But when the HTTP code is 200 and the decoded body has a code other than 0, the comment above the Gson parse openly says page is left as it is. For example, page 2 is loaded, the pull asks for page 3, and the body code is not 0. Page stays 3, the next pull asks for 4, and page 3 is never shown. With the change, that branch rolls page back to 2 like the other failure paths, so the next pull asks for 3 again. Page 1 is never lowered, just as in the non-200 path.

The third weakness is the no-more-data footer. An empty page calls finishLoadMoreWithNoMoreData, and nothing in this class ever turns that state off. A pull-down refresh probably clears it inside the refresh layout. But the reloads from onResume, send and delete do not come through the header, so after returning from the details screen the list holds only page 1 while the footer probably still refuses to load more. Now, when a page-1 reply with rows arrives, smr_comment.setNoMoreData(false) takes that state away. I limit it to page 1 because only then does the list start over. An empty page 1 still sets the no-more-data state as before.

In onError, the old condition requestPage == page && page > 1 becomes a staleness return followed by the same page > 1 rollback, with mReloading cleared in between. The error log line stays before the check, so every failure is still logged. With the counter in place, page always equals requestPage for the latest request, because page only moves right before a new initRv call or inside the latest request's own callbacks. So the rollback is the same as before.

Several things stay as they are. A page-1 result still replaces mData and higher pages still append. The order of the non-200 handling, the decoding and the adapter refresh is kept. send and the delete callback still reset page to 1 and post EventCommentNum. The comment on page is still true. The comments that the change makes false are rewritten or removed: the onLoadMore note, the requestPage note, the spinner note, the Gson note and the onError note.

A test should pin down four things. First, with a page-1 request pending, a load-more does not change page and sends no request. Second, a reply to an older request changes neither mData, page nor the spinners, even when it asks for the same page as the latest one. Third, a body code other than 0 for page 3 leaves page at 2, while for page 1 it leaves page at 1. Fourth, after an empty page, a page-1 reload with rows lets load-more run again.

@@ -94,6 +94,16 @@
      * higher page appends.
      */
     int page = 1;
+    /**
+     * Incremented by every list request; a reply is applied only while its own number is still the
+     * latest, so an older reply can neither change the rows nor stop the spinners of a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a page-1 request until the latest reply arrives; load-more is refused
+     * meanwhile, because the rows it would append to are about to be replaced.
+     */
+    private boolean mReloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,7 +220,15 @@
         smr_comment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request and is rolled back if the request fails.
+                // While page 1 is being reloaded the current rows are about to be replaced, so a
+                // next page appended to them would sit after stale rows; the pull is ended
+                // without a request and can be repeated once the reload has finished.
+                if (mReloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is advanced before the request and is rolled back if the request fails,
+                // whether the transport, the HTTP code or the code in the body reports it.
                 page += 1;
                 initRv();
             }
@@ -237,9 +255,14 @@
         mContentType = getIntent().getIntExtra("contentType", 1);
         mContentId = getIntent().getStringExtra("contentId");
         Log.d("contentId", "initRv: " + mContentId);
-        // Records the page this request asks for, so the callbacks can tell whether page was reset
-        // or advanced while it was in flight.
+        // Records the page this request asks for and numbers the request, so the callbacks can tell
+        // whether a newer request has been started while this one was in flight; the number is
+        // what decides, since two requests for the same page can be pending at once, for example
+        // the onResume reload and the reload after posting a comment.
         final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+        // A page-1 request replaces the rows, so load-more waits for its reply.
+        if (requestPage == 1) mReloading = true;
 
         OkGo.<String>post("https://www.comment-server.example/comment/getParentComment")
                 .params("contentId", mContentId)
@@ -249,12 +272,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // Both spinners stop before any early return, so neither the header nor
-                        // the footer stays loading after a stale or failed reply.
+                        // A reply to any request but the latest is dropped without touching the
+                        // spinners, which belong to the newer request; that request's own reply
+                        // stops them.
+                        if (requestSeq != mRequestSeq) return;
+                        // Both spinners stop before any later early return, so neither the header
+                        // nor the footer stays loading after a failed reply, and the reload ends.
                         smr_comment.finishRefresh();
                         smr_comment.finishLoadMore();
-                        // A reply to a page asked for before the last reset is dropped.
-                        if (requestPage != page) return;
+                        mReloading = false;
                         // A non-200 reply rolls page back so the next load-more asks for the same
                         // page again; for example a failed page 3 sets page to 2, while page 1 is
                         // never lowered.
@@ -266,15 +292,21 @@
                         String ss = Base64Encrypt.decrypt(response.body());
                         Log.d("getParentComment", "onSuccess: " + ss);
 
-                        // Parsed with Gson; only a body code of 0 changes the list, and any other
-                        // code leaves mData and page as they are.
+                        // Parsed with Gson; only a body code of 0 changes the list. Any other code
+                        // leaves mData as it is but counts as a failed request, so page is rolled
+                        // back like for a non-200 reply.
                         ParentCommentBean entity = new Gson().fromJson(ss, ParentCommentBean.class);
                         if (entity.getCode() == 0) {
                             List<ParentCommentBean.DataBean> data = entity.getData();
                             // An empty page puts the footer in its no-more-data state, which stops
-                            // further load-more requests.
+                            // further load-more requests. A first page with rows takes that state
+                            // away again: the list now starts over, so the pages after it can be
+                            // loaded once more, even when the state was set before a reload that
+                            // did not come from pulling down, such as onResume or a new comment.
                             if (data.size() == 0)
                                 smr_comment.finishLoadMoreWithNoMoreData();
+                            else if (page == 1)
+                                smr_comment.setNoMoreData(false);
 
                             // For page 1 the old rows are dropped and the fresh first page
                             // replaces them; later pages are added after the existing rows.
@@ -286,18 +318,25 @@
                             // The whole list is redrawn, since rows may have been both removed and
                             // added.
                             mQuickAdapter.notifyDataSetChanged();
+                        } else if (page > 1) {
+                            // Without this the next load-more would skip the page that was never
+                            // delivered; page 1 is never lowered.
+                            page -= 1;
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.d("getParentComment", "onError: " + response.body());
+                        // A failure of any request but the latest is ignored, like a stale
+                        // success, so it can neither stop the newer spinners nor undo a later
+                        // reset to 1.
+                        if (requestSeq != mRequestSeq) return;
                         smr_comment.finishRefresh();
                         smr_comment.finishLoadMore();
-                        Log.d("getParentComment", "onError: " + response.body());
-                        // Rolls page back only when this reply is for the current page, so a stale
-                        // failure cannot undo a later reset to 1.
-                        if (requestPage == page && page > 1) page -= 1;
+                        mReloading = false;
+                        if (page > 1) page -= 1;
 
                     }
                 });
